The diagram list can only be refreshed as a whole. When a single stock's quote changes, the host has to go through `setitems`, which calls `notifyDataSetChanged` and fully rebinds every row, alert row and footer. The adapter already has a lighter quote-only path, since any payload makes a parent row run only `updateNC`. Nothing in the adapter lets a caller reach that path by stock code, though.

Callers should be able to ask the adapter to refresh one stock, or a set of stocks, by code. Only the matching rows should be redrawn, and the caller should learn how many rows were touched.

Today the adapter has one public way to show new data: `setitems`. It swaps the list, may replace `delayItem`, and ends with `notifyDataSetChanged()`, so every visible row is rebound. Parent rows go through the no-payload branch of `onBindParentViewHolder` and call `bind(item, gid, pos, isCustom)`. The payload branch already exists and calls only `partViewHolder.updateNC(item)`, which is the cheap quote refresh. Nothing in this class sends such a payload, so a host that wants it must compute adapter positions itself. That is error-prone in an expandable list.

The difficulty is the gap between a parent's index and its adapter position. The code says so itself: `pos = getParentItemList().indexOf(item)` carries a comment that it differs from the adapter position once children are expanded above the row.

Take parent A with code "2330", expanded with two alert Bundles, followed by parent B with code "2317" and then the trailing footer parent. The flattened list is A at 0, the two alerts at 1 and 2, B at 3 and the footer at 4. B's parent index is 1, but its adapter position is 3. A caller that passes `notifyItemChanged(1, …)` would refresh an alert row instead. Under the present lines, the only safe refresh of B is `setitems`, which rebinds all five positions.

I want a public `updateStock(String)` and an `updateStocks(Collection<String>)`. They find the adapter positions of the normal parent rows that show the given codes and call `notifyItemChanged(position, PAYLOAD_QUOTE)` for each one. Both return the number of rows notified, so a host can tell whether the stock has a normal row in this list at all. In the example, `updateStock("2317")` notifies position 3 only and returns 1. `updateStock("9999")` notifies nothing and returns 0.

To find positions I walk the flattened list rather than the parents. I loop from 0 to `getItemCount()` and read `getListItem(position)`, exactly as `getItemViewType` does. I keep only `ParentWrapper` entries, unwrap them with `getParentListItem()`, and match on `stkitem.code`. That automatically counts expanded children. `getItemCount()` and `getListItem()` probably both work on the same `mItemList` in the base adapter; the existing `getItemViewType` already relies on that pairing.

I filter with `getItemViewType(position) != 0` rather than repeating its rules. That excludes the ad slot (type 3 at position 0 when `isAdEnable` is set) and the footer (type 2 when the position equals `mItemList.size() - 1`). The footer holder is built through a different constructor with `Delay_Source` and no listener, so sending it an `updateNC` payload would be wrong. It is better to skip it even if its item happened to carry a code.

Reusing `getItemViewType` keeps the footer and ad rules in one place. If those rules change, the update path follows them without edits.

The payload is a private constant string. Its value does not matter, because the bind code only checks `payloads.size() > 0`. A named constant still makes the intent readable, and leaves room to tell payload kinds apart later. The dispatch from `notifyItemChanged(position, payload)` into the four-argument `onBindParentViewHolder` probably goes through the base expandable adapter's payload-aware `onBindViewHolder`. The existence of that overload here suggests it does, but it still has to be checked on a device. I also extend that method's comment so it says which public calls send the payload.

I considered an index-based method that takes a parent index and converts it. The two existing position conventions make that worse. `onItemClcik` and the alert callbacks report `isAdEnable ? pos - 1 : pos`, while `notifyChildItemRemoved` uses the unshifted index. A third integer convention on the public surface invites off-by-one mistakes. A stock code is what the host actually has when a quote arrives, and the adapter can resolve it unambiguously.

Matching a set of codes in one pass matters when a push delivers several quotes at once. With a `Collection`, each code is looked up through `contains`, so a caller can pass a `HashSet` for large lists. A `null` or empty collection returns 0 without scanning. `updateStock(null)` also returns 0 instead of building a singleton list holding null.

If the same code appears twice in the list, both rows are refreshed, since either could be on screen. Parents whose `stkitem` or whose code is null are skipped. The scan uses `instanceof DaigramSTKItem` before casting. Other casts in this class assume every parent is a `DaigramSTKItem`, but an update call should not be the first place to crash on an unexpected row.

`delteAlert` and `actionAlert` each contain the same loop that finds a parent index by stock code. Since code lookup is now a concern of this class, I move that loop into a private `findParentIndex(String)` and call it from both. It keeps the present semantics exactly: first match wins, null `stkitem` is skipped, `code.code.equals(delayStock_code)` is compared the same way, and -1 means not found. The events and `notifyChildItemRemoved(index, pos)` in those methods are untouched. That lets the two lookups, by parent index and by adapter row, sit side by side, with the difference between them spelled out in their comments.

`setitems` keeps its behaviour. Its comment gains a pointer that a quote-only change can use the new calls instead of a full `notifyDataSetChanged`. `clearAnimation`, `delayItem` and `Delay_Source` are not involved. The partial path does not touch `delayItem`, which is only handed to holders when they are created.

The existing call sites in `FinanceDiagramImpl` are unaffected: `setitems`, `setGid`, `setisCustom`, `clearAnimation` and the constructor keep their signatures and results. The imports gain `ArrayList`, `Collection` and `Collections` for the new methods.

A test should build the example list with A expanded. It should check that `updateStock("2317")` returns 1 and notifies position 3 with a payload. It should check that an unknown code returns 0, and that a code carried only by the footer parent returns 0. With `isAdEnable` true, a match at position 0 must be skipped. After collapsing A, the same call must notify position 1 instead of 3. Two rows with the same code must both be notified.

@@ -26,6 +26,9 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.widget.object.ExpandRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagramAdapter extends ExpandRecyclerAdapter<DaigramHolder, DaigramAlertHolder> implements DaigramHolder.itemEvent, DaigramAlertHolder.ChilditemClick {
@@ -56,6 +59,12 @@
      * it.
      */
     private boolean Delay_Source = false;
+
+    /**
+     * Payload sent by updateStock and updateStocks; any payload makes a parent row run only
+     * updateNC instead of a full bind.
+     */
+    private static final String PAYLOAD_QUOTE = "quote";
 
     public DiagramAdapter(Activity activity, @NonNull List<? extends ParentListItem> itemList, String gid, int itemheight, FinanceEventImpl financeEvent, Bundle result) {
         super(itemList);
@@ -167,7 +176,7 @@
     @Override
     public void onBindParentViewHolder(DaigramHolder partViewHolder, int position, ParentListItem listItem, List<Object> payloads) {
         // Any payload triggers only the partial refresh through updateNC; with no payload the row
-        // is fully rebound.
+        // is fully rebound. updateStock and updateStocks send such a payload for matching codes.
         DaigramSTKItem item = (DaigramSTKItem) listItem;
         if (payloads.size() > 0) {
 
@@ -252,7 +261,8 @@
 
     /**
      * A null result keeps the previous delayItem and Delay_Source; in every case
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows. For a quote-only change of known stocks,
+     * updateStock or updateStocks refreshes just the matching rows.
      */
     public void setitems(@NonNull List<? extends ParentListItem> itemList, Bundle result) {
         super.setitems(itemList);
@@ -267,19 +277,37 @@
         this.gid = gid;
     }
 
+    /**
+     * Refreshes the quote of one stock without rebinding the whole list. Every normal parent row
+     * showing the code is notified with a payload, so its holder only runs updateNC.
+     *
+     * @return how many rows were notified; 0 when the code is null or not shown as a normal row
+     */
+    public int updateStock(String stockCode) {
+        if (stockCode == null) {
+            return 0;
+        }
+        return updateStocks(Collections.singletonList(stockCode));
+    }
+
+    /**
+     * Refreshes the quotes of several stocks in one pass over the list. The ad slot and the footer
+     * are never notified.
+     *
+     * @return how many rows were notified
+     */
+    public int updateStocks(Collection<String> stockCodes) {
+        List<Integer> positions = findParentRowPositions(stockCodes);
+        for (int i = 0, length = positions.size(); i < length; i++) {
+            notifyItemChanged(positions.get(i), PAYLOAD_QUOTE);
+        }
+        return positions.size();
+    }
+
     @Override
     public void delteAlert(int pos, String delayStock_code) {
         if (financeEvent != null) {
-            int index = -1;
-            List<? extends ParentListItem> parents = getParentItemList();
-            for (int i = 0, length = parents.size(); i < length; i++) {
-                DaigramSTKItem item = (DaigramSTKItem) parents.get(i);
-                STKItem code = item.stkitem;
-                if (code != null && code.code.equals(delayStock_code)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findParentIndex(delayStock_code);
             if (index > -1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(FinanceEventImpl.KEY_ITEM_POSITION, isAdEnable ? index - 1 : index);
@@ -294,16 +322,7 @@
 
     @Override
     public void actionAlert(int pos, String delayStock_code) {
-        int index = -1;
-        List<? extends ParentListItem> parents = getParentItemList();
-        for (int i = 0, length = parents.size(); i < length; i++) {
-            DaigramSTKItem item = (DaigramSTKItem) parents.get(i);
-            STKItem code = item.stkitem;
-            if (code != null && code.code.equals(delayStock_code)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findParentIndex(delayStock_code);
         if (index > -1 && financeEvent != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(FinanceEventImpl.KEY_ITEM_POSITION, isAdEnable ? index - 1 : index);
@@ -332,4 +351,47 @@
             }
         }
     }
+
+    /**
+     * Returns the index among parents (not the adapter position) of the first item whose stock
+     * code equals the given code, or -1 when none does. Parents without an STKItem are skipped.
+     */
+    private int findParentIndex(String stockCode) {
+        List<? extends ParentListItem> parents = getParentItemList();
+        for (int i = 0, length = parents.size(); i < length; i++) {
+            DaigramSTKItem item = (DaigramSTKItem) parents.get(i);
+            STKItem code = item.stkitem;
+            if (code != null && code.code.equals(stockCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the adapter positions of the normal parent rows (view type 0) whose stock code is
+     * in the given codes. Expanded children are counted, so the positions match the flattened
+     * list; the ad slot and the footer are left out.
+     */
+    private List<Integer> findParentRowPositions(Collection<String> stockCodes) {
+        List<Integer> positions = new ArrayList<>();
+        if (stockCodes == null || stockCodes.isEmpty()) {
+            return positions;
+        }
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            Object listItem = getListItem(position);
+            if (!(listItem instanceof ParentWrapper) || getItemViewType(position) != 0) {
+                continue;
+            }
+            Object parent = ((ParentWrapper) listItem).getParentListItem();
+            if (!(parent instanceof DaigramSTKItem)) {
+                continue;
+            }
+            STKItem stk = ((DaigramSTKItem) parent).stkitem;
+            if (stk != null && stk.code != null && stockCodes.contains(stk.code)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
